A file handle can only be read through a source, so fetching a few bytes at a known offset means opening one, reading through a buffer and closing it again. Callers should be able to read a region directly from the handle, into a byte array or a buffer, with short counts only at end of file and -1 when nothing is left. Closing the handle while such a read, or a size query, is running must not release the file until it finishes. Asking for everything from a nonzero position must also work, since today the end offset overflows.

The handle counts its users in openCount, and the header states the contract: onRelease runs once the handle is closed and no sources remain open. The only way to get bytes out is a FileSource, which is sequential. For a caller that knows an offset and a length, such as one reading a fixed-size header, that is a lot of ceremony, even though the subclass already supplies readAt, which takes exactly a file offset and an array range.

What stands between readAt and a safe public read is lifetime. readAt runs outside the lock, so a thin wrapper that checks closed and then calls it could have the file released underneath it. The current size method has exactly this shape: it takes the lock, checks closed, unlocks, and only then calls computeSize. Nothing records that the query is in progress.

A concrete interleaving shows it. The handle is open and openCount is 0. Thread A calls size and passes the closed check. Thread B calls close, sets closed to true, sees openCount at 0 and goes on to release. Thread A then runs computeSize against a released file. I don't want to copy that gap into new read methods, and I don't want to leave it in size beside them either.

The lock could be held across the subclass call, but the header says computeSize, readAt and onRelease run outside it, and I want to keep that. Holding it would serialise every read behind slow I/O and would make opening or closing a source wait for it. The count that already defers release for sources is the better tool, because an operation in progress is just another short-lived user of the handle.

So I give the count two private operations. acquireHold takes over the locked body that newSource has today, which leaves newSource as a hold followed by constructing the source. releaseHold takes over the decrement and the last-one-out test that FileSource.close performs now. Both conditions keep their meaning: onRelease runs only when the count reaches 0 and closed is already true, and it runs after the lock is dropped.

With that, size becomes a hold, computeSize and a release in a finally block. Replaying the interleaving, thread A raises openCount to 1, thread B sets closed and returns because the count is not 0, thread A finishes computeSize, and its releaseHold brings the count to 0 with closed true, so onRelease runs then. If computeSize throws, the hold is still given back. A size call after close still fails with an IllegalStateException saying closed, now raised by acquireHold.

There can be no double release. Once closed is true no new hold can be taken, so the count can only fall, and it reaches 0 at most once after that point. A side effect worth knowing is that onRelease may now run on the thread that finishes a size query or a read, so an exception from it would surface there instead of in close. Sources already behave that way today.

The array read has to decide what a short readAt means. Its doc promises only up to byteCount bytes, so passing one call straight through would push a loop onto every caller. I loop until the range is full or readAt reports -1. Take a file of 1000 bytes and a request for 256 bytes at offset 900 into the start of a 256-byte array. If readAt supplies the 100 that remain, the next call asks for 156 at offset 1000 and array position 100, gets -1, and the method returns 100. The same request at offset 1000 returns -1.

Arguments need checking before the hold is taken. A negative file offset, array offset or count, or a range that runs past the array, raises an IllegalArgumentException. Comparing byteCount with array.length minus arrayOffset avoids adding two ints that could overflow, and it also rejects an array offset beyond the end when the count is 0. A valid count of 0 never enters the loop and returns 0, which matches what the comment in FileSource.read says about a zero count.

For the buffer read I prefer a temporary source over moving the segment loop out of FileSource. That loop maintains segment limits and buffer size together, and a second copy would be a liability. The temporary source takes its own hold through newSource and gives it back on close, so the deferral comes for free. Only the negative file offset needs a check here, because a negative count is already rejected by the source's read.

Reading to the end of the file makes an existing arithmetic slip matter. FileSource.read computes its end as byteCount plus start with no overflow check. From position 0 a count of Long.MAX_VALUE is fine, but from position 100 the sum wraps to -9223372036854775709. With an end below the start the loop probably copies nothing and the call reports 0, which looks like a successful empty read and not like data or end of file.

I clamp instead: if the sum is smaller than start, the end becomes Long.MAX_VALUE. The branch has already established that byteCount is not negative, so a sum below start can only mean overflow. I avoid the form that subtracts start from Long.MAX_VALUE, because that subtraction itself wraps if the position is negative and would alter such reads. For position 100 and a count of 50 the end is 150 before and after; for position 100 and Long.MAX_VALUE the end is now Long.MAX_VALUE, so end of file is what stops the read.

Several comments go stale once openCount covers more than sources. The header, the field docs for closed and openCount, the note in close about who performs the deferred release, and the docs on computeSize and readAt all need to say what is now true. The field is public and will briefly read higher during a size query or a direct read, so any subclass that inspects it should be checked, though I think that is unlikely to matter.

Tests should use a small fake subclass over a byte array whose readAt returns short counts on purpose. They should pin the filled array, the short count near the end, -1 at the end, and 0 for an empty request. Another should close the handle from inside computeSize and from inside readAt, and assert that onRelease has not run at that moment and has run exactly once afterwards. A last one should read with Long.MAX_VALUE from a nonzero offset, through both a source and the handle, and expect the remaining bytes.

@@ -1,7 +1,8 @@
 /*
- * Reference-counted file handle. newSource opens sequential FileSource readers and raises
- * openCount, and closing a source lowers it. onRelease runs once the handle is closed and no
- * sources remain open, whichever of the two happens last. A ReentrantLock guards closed and
+ * Reference-counted file handle. newSource opens sequential FileSource readers, and the read
+ * methods fetch a region directly. Each open source counts toward openCount, and so does each
+ * direct read or size query while it runs. onRelease runs once the handle is closed and
+ * openCount is back to 0, whichever of the two happens last. A ReentrantLock guards closed and
  * openCount, while the subclass calls computeSize, readAt and onRelease run outside it.
  */
 package unnamed;
@@ -15,12 +16,14 @@
 
 public abstract class FileHandle implements Closeable {
     /**
-     * Set by close(). After that, size and newSource throw IllegalStateException, but sources
-     * already opened keep working until they are closed.
+     * Set by close(). After that, size, newSource and the direct read methods throw
+     * IllegalStateException, but sources already opened keep working until they are closed, and
+     * size queries and direct reads already running are allowed to finish.
      */
     public boolean closed;
     /**
-     * Number of FileSource objects not yet closed, guarded by lock.
+     * Number of FileSource objects not yet closed, plus the size queries and direct reads in
+     * progress, guarded by lock.
      */
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -34,7 +37,7 @@
                 return;
             }
             this.closed = true;
-            // While sources are still open, release is deferred to the last FileSource.close.
+            // While any hold is outstanding, release is deferred to the last releaseHold.
             if (this.openCount != 0) {
                 return;
             }
@@ -48,30 +51,71 @@
     }
 
     /**
-     * Subclass size query. size() calls it only after the closed check, outside the lock.
+     * Subclass size query. size() calls it only after the closed check, outside the lock, with
+     * a hold that keeps onRelease from running until it returns.
      */
     public abstract long computeSize() throws IOException;
 
     public abstract void onRelease();
 
     /**
-     * As read uses it, this copies up to byteCount bytes from fileOffset into array at arrayOffset
-     * and returns the count, or -1 at end of file.
+     * As the read methods use it, this copies up to byteCount bytes from fileOffset into array at
+     * arrayOffset and returns the count, or -1 at end of file.
      */
     public abstract int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount);
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            reentrantLock.unlock();
-        }
-        return computeSize();
+        acquireHold();
+        try {
+            return computeSize();
+        } finally {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Reads byteCount bytes from fileOffset into array at arrayOffset without opening a source.
+     * Returns a smaller count only when end of file comes first, and -1 if nothing was left.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L || arrayOffset < 0 || byteCount < 0
+                || byteCount > array.length - arrayOffset) {
+            throw new IllegalArgumentException("fileOffset=" + fileOffset + " arrayOffset="
+                    + arrayOffset + " byteCount=" + byteCount + " length=" + array.length);
+        }
+        acquireHold();
+        try {
+            int total = 0;
+            // readAt may copy less than it is asked for, so keep going until the range is full.
+            while (total < byteCount) {
+                int copied = readAt(fileOffset + total, array, arrayOffset + total,
+                        byteCount - total);
+                if (copied == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += copied;
+            }
+            return total;
+        } finally {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Like the array form, but appends to buffer. A byteCount of Long.MAX_VALUE reads everything
+     * from fileOffset to end of file.
+     */
+    public final long read(long fileOffset, Buffer2 buffer, long byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset=" + fileOffset);
+        }
+        // The temporary source keeps the handle from being released during the read.
+        FileSource source = newSource(fileOffset);
+        try {
+            return source.read(buffer, byteCount);
+        } finally {
+            source.close();
+        }
     }
 
     /**
@@ -95,20 +139,7 @@
                 return;
             }
             this.closed = true;
-            FileHandle fileHandle = this.handle;
-            ReentrantLock reentrantLock = fileHandle.lock;
-            reentrantLock.lock();
-            try {
-                // The handle is released only if this was the last open source and the handle
-                // itself was already closed.
-                if (--fileHandle.openCount != 0 || !fileHandle.closed) {
-                    return;
-                }
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                reentrantLock.unlock();
-            }
-            fileHandle.onRelease();
+            this.handle.releaseHold();
         }
 
         @Override
@@ -124,6 +155,10 @@
                 // the buffer.
                 if (byteCount >= 0L) {
                     long end = byteCount + start;
+                    // A sum below start has overflowed, so the request is cut at Long.MAX_VALUE.
+                    if (end < start) {
+                        end = Long.MAX_VALUE;
+                    }
                     long current = start;
                     long result;
                     while (true) {
@@ -182,6 +217,15 @@
      * handle is closed.
      */
     public final FileSource newSource(long position) {
+        acquireHold();
+        return new FileSource(this, position);
+    }
+
+    /**
+     * Counts one more user of the handle, or fails if it is closed. Each hold is given back with
+     * releaseHold, and onRelease does not run before the last one is.
+     */
+    private void acquireHold() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -192,6 +236,22 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileSource(this, position);
+    }
+
+    /**
+     * Gives back one hold. The handle is released only if this was the last one and the handle
+     * itself was already closed.
+     */
+    private void releaseHold() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (--this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        onRelease();
     }
 }
